The picture tests repeat the same boilerplate. Almost every case writes out a whole `{\pict\pngblip … }` group by hand around a PNG hex string. Each result is then checked with a pair of width and height assertions that differ only in the numbers.

This makes the cases harder to read: the control words under test get lost in the string plumbing, and the size expectations are split across lines and comments. One case checks only the width of an unscaled picture, although its height follows just as directly from the pixel size.

The cases should state only what varies, while every existing check stays.

Today `pictureIsAnInlineShapeSizedByGoalsAndScale`, `withoutGoalsThePicturesOwnSizeCountsAndLargePicturesAreLimited` and `cropsShrinkThePictureAndBecomeFractions` each build their RTF the same way. They concatenate `"{\\pict\\pngblip"`, some control words, a space, `png(w, h)` and a closing brace, and pass the result to `picture`. The only parts that carry meaning are the control words and the pixel size. Everything else is copied five times.

After reading the shape, each case asserts `getWidth()` and `getHeight()` one after the other with the same delta. In the first test the two assertions are split by a second comment that repeats half of the first.

I want the tests to name only what varies. The first helper takes the control words and the pixel size and builds the same group. The string it produces must match the hand-written ones exactly, so it puts the controls directly after `\pngblip` and then a single space before the hex. With `"\\picwgoal1440\\pichgoal720\\picscalex150"` and 96 by 48 it yields `{\pict\pngblip\picwgoal1440\pichgoal720\picscalex150 ` followed by the hex of `png(96, 48)` and `}`, which is what the first test writes today. With an empty string it yields `{\pict\pngblip ` plus the hex. That matches the goal-less cases for 192 by 96 and 4800 by 2400. The reader therefore sees exactly the same input as before.

The second helper asserts both sides with a delta given by the caller. The crop test uses 1e-4 for 64.8 and 57.6 while the others use 1e-6, and I keep each tolerance as it stands rather than unifying them.

I considered making the first helper also return the hex it embedded, since the first test compares the stored picture bytes with that hex. That would need a holder type or an out parameter just for one assertion. It is simpler to compare against `png(96, 48)` again. `png` is deterministic: `%08X` always formats the same two values the same way. The comparison therefore checks exactly what it checked when the string sat in a local.

I also considered folding the refusal loop and the wmf header bytes into helpers. They each occur once, so there is nothing to deduplicate. `picture`, `png` and `hex` stay as they are and keep their names and signatures. `ShapeHandlerTest` calls `png(10, 10)` and `hex(...)` directly, so those must not change.

The goal-less 192 by 96 case now gets its height checked too. Today it asserts only a width of 144. At 96 dpi the 96 pixel height is one inch, 72 points. That is far below the sizes the same test shows being kept (1000 points) or halved (3600 by 1800), so nothing limits it. Asserting 144 by 72 sharpens the case without loosening anything. I update its comment to state both sides.

The other expectations are unchanged. The tall picture still expects 1000 by 150, and the wide one still expects 900 by 450. The scaled picture still expects 108 by 36, and the cropped one 64.8 by 57.6 at 1e-4. The explanatory comments stay next to the combined assertions; in the first test the two comments merge into one sentence. The crop property checks on 0x100 to 0x102, the shape type 75 and the byte comparison stay line for line.

The `\shppict` test reads a whole document rather than a bare picture, so it keeps its own string. The `wbitmap` test uses a non-PNG payload and keeps its own string as well. Neither helper is forced onto a case it does not fit.

@@ -28,41 +28,45 @@
         return (AutoShape) RtfBaseHandlerTest.child(p, 1);
     }
 
+    /** A \pngblip picture with the given control words before a PNG of the size in pixels. */
+    static AutoShape pngPicture(String controls, int width, int height) {
+        return picture("{\\pict\\pngblip" + controls + " " + png(width, height) + "}");
+    }
+
+    /** Checks both sides of the shape in points. */
+    static void assertSize(AutoShape s, double width, double height, double delta) {
+        assertEquals(width, s.getWidth(), delta);
+        assertEquals(height, s.getHeight(), delta);
+    }
+
     @Test
     public void pictureIsAnInlineShapeSizedByGoalsAndScale() {
-        String hex = png(96, 48);
-        AutoShape s = picture("{\\pict\\pngblip\\picwgoal1440\\pichgoal720\\picscalex150 " + hex + "}");
-        // 1440 twips are 72 points, at 150 percent 108; the missing \picscaley is 100
-        assertEquals(108.0, s.getWidth(), 1e-6);
-        // 720 twips are 36 points, and the missing \picscaley leaves the height at 100 percent.
-        assertEquals(36.0, s.getHeight(), 1e-6);
+        AutoShape s = pngPicture("\\picwgoal1440\\pichgoal720\\picscalex150", 96, 48);
+        // 1440 twips are 72 points, at 150 percent 108; 720 twips are 36 points, and the
+        // missing \picscaley leaves the height at 100 percent.
+        assertSize(s, 108.0, 36.0, 1e-6);
         assertEquals(75, s.getShapeTypeId());
-        assertEquals(hex, hex(s.getSceneFormat().getPicture()));
+        assertEquals(png(96, 48), hex(s.getSceneFormat().getPicture()));
     }
 
     @Test
     public void withoutGoalsThePicturesOwnSizeCountsAndLargePicturesAreLimited() {
-        // 192 pixels at 96 dpi are two inches, 144 points.
-        assertEquals(144.0, picture("{\\pict\\pngblip " + png(192, 96) + "}").getWidth(), 1e-6);
+        // 192 by 96 pixels at 96 dpi are two inches by one, 144 by 72 points.
+        assertSize(pngPicture("", 192, 96), 144.0, 72.0, 1e-6);
         // with both goals each side is limited on its own: a 2000 pt high side takes the picture's height
-        AutoShape tall = picture("{\\pict\\pngblip\\picwgoal20000\\pichgoal40000 " + png(100, 200) + "}");
         // 20000 twips are 1000 points and are kept, while 200 pixels at 96 dpi are 150 points.
-        assertEquals(1000.0, tall.getWidth(), 1e-6);
-        assertEquals(150.0, tall.getHeight(), 1e-6);
+        assertSize(pngPicture("\\picwgoal20000\\pichgoal40000", 100, 200), 1000.0, 150.0, 1e-6);
         // without them both sides are halved until they fit
-        AutoShape wide = picture("{\\pict\\pngblip " + png(4800, 2400) + "}");
         // 4800 by 2400 pixels are 3600 by 1800 points; halving twice gives 900 by 450.
-        assertEquals(900.0, wide.getWidth(), 1e-6);
-        assertEquals(450.0, wide.getHeight(), 1e-6);
+        assertSize(pngPicture("", 4800, 2400), 900.0, 450.0, 1e-6);
     }
 
     @Test
     public void cropsShrinkThePictureAndBecomeFractions() {
         // Both goals are 72 points; the left crop of 144 twips (7.2 points) leaves a width of
         // 64.8, and the bottom crop of 288 twips (14.4 points) leaves a height of 57.6.
-        AutoShape s = picture("{\\pict\\pngblip\\picwgoal1440\\pichgoal1440\\piccropl144\\piccropb288 " + png(96, 96) + "}");
-        assertEquals(64.8, s.getWidth(), 1e-4);
-        assertEquals(57.6, s.getHeight(), 1e-4);
+        AutoShape s = pngPicture("\\picwgoal1440\\pichgoal1440\\piccropl144\\piccropb288", 96, 96);
+        assertSize(s, 64.8, 57.6, 1e-4);
         // The crop fractions 0.1 and 0.2 are scaled by 65536 and rounded, giving 6554 and 13107;
         // the uncropped side leaves 0x100 unset.
         assertEquals(6554, s.getProperty(0x102));
